A step's side is meant to be only LEFT or RIGHT, but the direction setter (and its alias setPosition) accepts any dismiss listener. A real listener, such as a Kotlin lambda, is then stored and passed to the bubble as the side it opens on. Such a call should fail at once, naming the allowed values. Passing LEFT, RIGHT or null should keep working as today.

The side type and the dismiss listener type are the same thing here, `BubbleShowCase.GuideDismissListener`. LEFT and RIGHT are two special instances of it, and any other instance is an ordinary callback. `setDismissListener` already knows this. It compares its argument with LEFT and RIGHT, and only for those two does it copy the value into `direction`. `setDirection` makes no such check. It assigns whatever it gets to `this.direction`, and `build` later hands that field to the `BubbleShowCase` constructor as the side.

So a call like `setPosition { }` from Kotlin, or `setDirection(someListener)`, stores a callback where a side belongs. Nothing complains at that point. The step only misbehaves later, when it is built and shown, and the bubble gets a value that is neither LEFT nor RIGHT. The mistake is easy to make, because the parameter type accepts any listener. The place where the bad value ends up is far from the call that caused it.

I want `setDirection` to throw an `IllegalArgumentException` for anything other than LEFT, RIGHT or null. Null stays allowed because `direction` starts out null on a fresh step, so passing null just returns the step to that state. I considered another option: quietly treating a non-side value as a dismiss listener, or ignoring it. That would guess at what the caller meant, and it would still leave the side unset without warning. Failing at the call names the problem where it happens.

Two places now need the same LEFT-or-RIGHT test. I am putting it in a small private static helper and having `setDismissListener` use it too, so the two setters cannot drift apart. `setDismissListener` keeps its behaviour exactly. LEFT and RIGHT still set the side, any other listener, including null, leaves `direction` untouched, and it never throws. `setPosition` delegates to `setDirection`, so it gets the check automatically. The javadoc on `setDirection` has to say that null clears the side and that other listeners are rejected. The class comment already says a step opens on LEFT or RIGHT, so it stays true.

Two examples show the difference. Today `setDirection(RIGHT)` stores RIGHT, and so it does afterwards. Today `setPosition { }` stores the lambda as `direction`, and `build` passes it on as the side. Afterwards the same call throws "Direction must be LEFT or RIGHT", and `direction` keeps its earlier value. A test should cover three things. LEFT and RIGHT are accepted and returned by `getDirection`. Null resets it. An arbitrary listener throws and leaves the previous direction in place. Another test should check that `setDismissListener(LEFT)` still sets the side and that `setDismissListener` with a plain listener does not throw. The existing callers use `setDismissListener`, `targetView`, colours and icons, not `setDirection` with a plain listener, so none of them change.

@@ -54,9 +54,15 @@
     }
 
     /**
-     * LEFT or RIGHT: the side of the target the bubble opens on.
+     * LEFT or RIGHT: the side of the target the bubble opens on. Null leaves the side unset, as on a
+     * new step.
+     *
+     * @throws IllegalArgumentException for any other listener, which names no side
      */
     public void setDirection(BubbleShowCase.GuideDismissListener direction) {
+        if (direction != null && !isSide(direction)) {
+            throw new IllegalArgumentException("Direction must be LEFT or RIGHT");
+        }
         this.direction = direction;
     }
 
@@ -71,8 +77,7 @@
      */
     public void setDismissListener(BubbleShowCase.GuideDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (dismissListener == BubbleShowCase.GuideDismissListener.LEFT
-                || dismissListener == BubbleShowCase.GuideDismissListener.RIGHT) {
+        if (isSide(dismissListener)) {
             direction = dismissListener;
         }
     }
@@ -165,6 +170,11 @@
         return bubbleShowCase;
     }
 
+    private static boolean isSide(BubbleShowCase.GuideDismissListener listener) {
+        return listener == BubbleShowCase.GuideDismissListener.LEFT
+                || listener == BubbleShowCase.GuideDismissListener.RIGHT;
+    }
+
     BubbleShowCase build(Runnable onNext, Runnable onFinish) {
         return new BubbleShowCase(activity, title, description, icon, failureIcon, backgroundColor, textColor,
                 targetView, direction, listener, dismissListener, onNext, onFinish);
